The lite book row reports only coarse visibility states to its listeners. The finer signal, how much of the row is actually on screen, arrives in onVisibilityChanged and is thrown away after the book is read. Screens that want to record partial impressions, or react once a row is mostly scrolled in, cannot get at that percentage today. The row should let a caller optionally receive the visible share of its height along with the row's sensor data. Rows that don't opt in should behave exactly as they do now.

Today the model forwards visibility in two ways. onVisibilityStateChanged maps a handful of integer states to the view's full-visibility and visibility callbacks, passing a boolean and the view's sensor data. onVisibilityChanged receives percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth. It reads the book's name and id into locals that go nowhere, calls System.identityHashCode on the view, and hands off to super. All four numbers are dropped. A caller has no way to learn that a row is, say, half on screen. The state callbacks only say whether the row became fully visible or not, and whether it became visible or not.

What I want is an optional callback that receives the visible percentage of the row's height together with the same sensor data the other callbacks get. That way analytics code can key the report to the item the same way it already does.

The first question is where the callback lives. The existing three callbacks sit on the view: bind copies them with setVisibleChangeListener and the others, and onVisibilityStateChanged reads them back through object.getFullVisibleChangeListener() and similar. I can't do that for a new callback without adding a setter and getter to BookListLiteItem, which belongs to another part of the program. Nothing in this model needs the view to hold it, though. onVisibilityChanged is an instance method of the model and receives the view as an argument. It can read a field on the model directly and pull the sensor data off the view with object.getSensorData(), which the state handler already calls. So I keep the callback on the model and leave bind, the diffing bind and unbind alone.

That also keeps the unbind comment true. It says unbind clears only the three callbacks from the view, and the new one never reaches the view. There is nothing to clear there. It is reset on the model in reset() like every other field.

For the type I use Kotlin's Function2, which the file already imports. I parametrise it as taking a Float and an ItemSensorData and returning kotlin.Unit, so Kotlin callers can pass a plain lambda. That needs one new import, kotlin.Unit, from the same library as Function2. HomeBiCallback would be the obvious existing type to reuse. But every call site in the file passes it a Boolean as the first argument, and I don't want to push a float through a type whose meaning elsewhere is a visibility flag. A separately typed function avoids that confusion. The wildcards (? super Float, ? super ItemSensorData) let a caller hand in a function that accepts wider types.

I forward only the height percentage. The model's getSpanSize always returns totalSpanCount, and buildView makes the view MATCH_PARENT wide. The row is meant to span the full width, so the width percentage carries little of interest. The height percentage is what changes as the user scrolls a vertical list. The raw pixel counts can be worked out by the caller from the percentage if ever needed, so I keep the signature to two arguments, matching the shape of the other callbacks.

The call sits after the existing book reads in onVisibilityChanged and before System.identityHashCode and the call to super. That keeps the order the method has today: the book is still read first, as the method's comment says. The new call runs only when the field is non-null. A row that never sets the listener therefore does exactly what it does now, reads the book and calls super.

The setter follows the pattern of the other listener setters. It calls onMutation() first, then assigns, returns this for chaining, takes @Nullable, and touches no bit in requiredFlags. The listener stays optional, and addTo's checks for book, sensorData and recommend are unaffected. Because onMutation runs, setting the listener after the model has been added trips the same validation as any other setter. That is the behaviour the other optional attributes already have.

equals and hashCode need to account for the new field, and they should treat it the way the file treats every callback: by null-ness only. equals gains one more clause comparing whether each side's visiblePercentListener is null. hashCode adds 31 * result plus 1 or 0. The existing comments stay accurate. Two models with equal data and different non-null listeners still compare equal, and each callback still contributes only 1 or 0 to the hash. toString already leaves the callbacks out, and I leave the new one out too, so its output is unchanged.

One edge case follows from the null-ness-only equality. If a controller rebuilds with a different non-null percentage listener and otherwise identical data, the diff considers the models equal. I expect Epoxy still keeps the newest model in its list and calls onVisibilityChanged on it, but that still has to be checked. If it held the old instance, the old lambda would keep firing. That is the same trade-off the existing callbacks already accept, and it is arguably less harmful here, because the diffing bind plays no part for this field at all.

A concrete case: a bound row whose view holds a book and some sensor data, scrolled so that Epoxy reports percentVisibleHeight of 50.0 and percentVisibleWidth of 100.0. Under the present lines the method reads the name and id, discards them, and calls super; the 50.0 goes nowhere. With the new lines and a listener set, the listener is invoked with 50.0 and that row's sensor data, and then super runs as before. With no listener set, the path matches today's exactly.

A second case: a model built with setBook, setRecommend and setSensorData but no percentage listener, added and later reset. addTo passes as before because no new flag is involved. reset() now also nulls visiblePercentListener, so a recycled model does not carry over a stale callback from its previous use.

I leave onVisibilityStateChanged untouched. Its cases still call getBook() on the view in every state from 0 to 6, and the new callback has nothing to do with those states.

Tests should pin down several things. The listener receives percentVisibleHeight unchanged and the view's sensor data, not the model's, which matters if they ever diverge. It is not invoked when unset. super.onVisibilityChanged still runs in both cases. Two models differing only in which non-null percentage listener they hold are equal and hash the same, while one with and one without the listener are not equal. reset() leaves the field null. The setter marks no required flag, so addTo still fails with "A value is required for book" when only the listener and the other two required fields are set.

@@ -23,6 +23,7 @@
 import app.quasalix.ItemSensorData;
 import app.model.Book;
 import app.model.StoreRecommend;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import com.fentalix.app.ui.home.epoxy_models.BookListLiteItem;
 
@@ -63,6 +64,13 @@
     public HomeBiCallback fullVisibleChangeListener = null;
 
     public HomeQuadCallback listener = null;
+
+    /**
+     * Optional callback for partial visibility. It is kept on the model rather than pushed to the
+     * view, is called from onVisibilityChanged with the visible share of the row's height and the
+     * view's sensor data, and like the other callbacks is compared only by whether it is null.
+     */
+    public Function2<? super Float, ? super ItemSensorData, Unit> visiblePercentListener = null;
 
     @Override
     public int getDefaultLayout() {
@@ -142,6 +150,16 @@
     public BookListLiteItemModel setListener(@Nullable HomeQuadCallback listener) {
         onMutation();
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the partial-visibility callback. Like the other listeners it marks no flag, so leaving
+     * it unset is allowed and no percentage is reported.
+     */
+    public BookListLiteItemModel setVisiblePercentListener(@Nullable Function2<? super Float, ? super ItemSensorData, Unit> visiblePercentListener) {
+        onMutation();
+        this.visiblePercentListener = visiblePercentListener;
         return this;
     }
 
@@ -256,6 +274,7 @@
         visibleChangeListener = null;
         fullVisibleChangeListener = null;
         listener = null;
+        visiblePercentListener = null;
         super.reset();
         return this;
     }
@@ -299,7 +318,8 @@
         // only null-ness is checked for callbacks.
         return (visibleChangeListener == null) == (that.visibleChangeListener == null) &&
         (fullVisibleChangeListener == null) == (that.fullVisibleChangeListener == null) &&
-        (listener == null) == (that.listener == null);
+        (listener == null) == (that.listener == null) &&
+        (visiblePercentListener == null) == (that.visiblePercentListener == null);
     }
 
     @Override
@@ -314,6 +334,7 @@
         result = 31 * result + (visibleChangeListener != null ? 1 : 0);
         result = 31 * result + (fullVisibleChangeListener != null ? 1 : 0);
         result = 31 * result + (listener != null ? 1 : 0);
+        result = 31 * result + (visiblePercentListener != null ? 1 : 0);
         return result;
     }
 
@@ -403,6 +424,12 @@
         // class, so a book is expected here too.
         String name = object.getBook().getName();
         int bookId = object.getBook().getId();
+        // When set, the partial-visibility callback gets the visible share of the height; width is
+        // left out because the row always spans the full width.
+        Function2<? super Float, ? super ItemSensorData, Unit> percentListener = this.visiblePercentListener;
+        if (percentListener != null) {
+            percentListener.invoke(percentVisibleHeight, object.getSensorData());
+        }
         System.identityHashCode(object);
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
